The favorites quality-check row is always tappable unless its item is in all-pass style. It shows the expand icon and takes taps even when the item has no detailed labels, and a host that only wants the short summary cannot ask for that. Let the host choose, per view, whether such rows are always tappable, tappable only when detailed labels exist, or never tappable. Rows that are not tappable should look like the static badge. Changing the choice on a bound row should take effect at once and close any open detail. Hosts that choose nothing must see today's behaviour.

Today one flag decides how the overview is presented. When `simpleCheckLabelInfo.isAllPassStyle` is true, `iconExpend` is hidden, the click listener is cleared and the container is sized to its content. In every other case the icon is shown, the container takes `MATCH_PARENT` and a click listener is installed. Nothing else has a say in that choice.

The gap is easiest to see in the comment on the expandable branch, which says that the full label list may be null. The row therefore promises detail through its icon even when there may be nothing to open. What the click listener does with a null list is defined elsewhere and still has to be checked, but offering a tap there is a poor default for some hosts in any case.

There is a second need that the flag cannot express. A host may want only the icon and the label, for example in a dense list, whatever the item carries. That is a decision of the host and not of the data, so it does not belong in `isAllPassStyle`. Hosts do reach this view as a concrete type: a favorites binding returns it as its typed root, so a property on the view is a natural place for the choice.

I want three choices, so I use an enum, `DetailMode`, with `ALWAYS`, `WHEN_DETAILS_PRESENT` and `NEVER`. Two booleans would also cover the cases, but they would allow a combination that contradicts itself, such as never opening and opening only with labels. With an enum, the `when` that reads it is exhaustive, so a later fourth mode cannot be forgotten there.

The default has to be `ALWAYS`. It would be tempting to stop offering the tap for a null or empty list everywhere, but that would change what existing hosts show without their asking. With `ALWAYS` as the initial value, the decision reduces to the present one: all-pass rows are static and all others are tappable.

The decision itself moves into a small private function, `isDetailOpenable`. It first returns false for all-pass style, so no mode can make a static badge tappable. Only then does it look at `detailMode`. `bindListItem` asks this function instead of reading the flag, and both branches of the layout code keep their statements. A row that the mode turns off therefore gets the same treatment as an all-pass row, which is the look I want for it.

Take an item with `isAllPassStyle` false and a null full label list. Under the present lines the condition is false, so the expand icon is visible, the width is `MATCH_PARENT` and a listener is set. Under the new lines `ALWAYS` gives exactly the same result. With `WHEN_DETAILS_PRESENT`, `isNullOrEmpty()` is true, so `isDetailOpenable` returns false: the icon is hidden, the listener is null, `isClickable` is false and the width is `WRAP_CONTENT`.

Now take an item with `isAllPassStyle` false and a list of three labels. The present lines make it tappable. The new lines do the same for `ALWAYS` and for `WHEN_DETAILS_PRESENT`, and only `NEVER` turns it into a static summary. An empty list behaves like a null one in the middle mode, because neither holds a label to show.

The property can change after an item is bound, for example when the host switches its layout. If the setter only stored the value, the row would keep its old look until the next bind. So `bindListItem` remembers the item it receives in `boundListItem`, and the setter binds that item again. The first statements of a bind already show the overview and hide the detail container, so an open detail closes without any extra code.

I considered having the setter refresh only the icon, the width and the listener. That would be cheaper, because a full bind also loads the overview icon again. However, a partial refresh would need its own copy of the reset and would set the listener at a different point from a normal bind. A mode change is probably rare, so one path for both cases is worth the repeated work. One consequence is that rebinding an item with simple label info makes the view visible again, even if the host has hidden it by hand, and the property's comment should say so.

The width needs some care. Both branches write to `layoutParams.width` directly, and that alone does not schedule a layout pass. In a normal bind, other changes probably trigger one, but when the same item is bound again the text and the icon may be unchanged. The setter therefore calls `requestLayout()` on `clOverviewContainer` after rebinding, so that the switch between `MATCH_PARENT` and `WRAP_CONTENT` really shows.

Setting the value that is already in place should do nothing. Without that check, a host that assigns the mode each time it prepares a row would close an open detail for no reason. Setting the mode before the first bind is also simple: `boundListItem` is still null, so the setter only stores the value and the first bind picks it up. The mode belongs to the view and not to the item, so a reused view keeps it, and a host that sets it once when it creates the view needs no further step.

Two comments need attention. The one above the static branch speaks only of all-pass style and would be false once a mode can lead there. The one in the expandable branch says that the list may be null, and it can now be more exact, since a null or empty list reaches the listener only in `ALWAYS`. The class header should mention the choice as well, because it describes the two forms of the row.

A test should bind a non-all-pass item with a null, an empty and a filled list in each of the three modes, and check the visibility of `iconExpend`, the container's width and whether it is clickable. It should also confirm that an all-pass item stays static in every mode. Finally, it should open the detail, change the mode and expect the overview back with `clCheckDetailContainer` hidden, and then assign the same mode again and expect an open detail to stay open.

@@ -1,6 +1,8 @@
 /*
  * Shows a quality-check summary row for a favorites list item: an icon, a label, and either a
- * static all-pass badge or a tappable row with an expand icon. Both bind entry points cast their
+ * static all-pass badge or a tappable row with an expand icon. The host can restrict when a row is
+ * tappable through detailMode; a row turned off that way is laid out like the all-pass badge but
+ * keeps its own icon and label. Both bind entry points cast their
  * input to InfoListItem and pass it to bindListItem. Each bind first resets the overview to shown
  * and the detail area to hidden, then hides the whole view when the item has no simple label info.
  * It also attaches tracking parameters to the overview and detail containers. Two nested recyclers
@@ -50,6 +52,31 @@
     val detailRowParentRecycler = GoodsQualityDetailParamRecycler()
     val detailRowChildRecycler = GoodsQualityDetailLabelChildParamRecycler()
 
+    /**
+     * The item of the latest bind, kept so that a change of detailMode can be applied to it.
+     */
+    private var boundListItem: InfoListItem? = null
+
+    /**
+     * Decides when a row that is not in all-pass style can be tapped to open its detail area. The
+     * mode belongs to the view, so it stays in place when the view is reused for another item.
+     *
+     * A new value binds the current item again: an open detail area closes, and the view becomes
+     * visible if the item has simple label info. Setting the present value again does nothing.
+     */
+    var detailMode: DetailMode = DetailMode.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val listItem = boundListItem ?: return
+            bindListItem(listItem)
+            // The bind writes the overview width straight into its layout params, which does not
+            // schedule a layout pass by itself.
+            viewBinding.clOverviewContainer.requestLayout()
+        }
+
     override fun asView(): View {
         // The qualified super call picks the default asView from IMelteVioCommonDataElement.
         return super<IMelteVioCommonDataElement>.asView()
@@ -61,6 +88,9 @@
     }
 
     fun bindListItem(listItem: InfoListItem) {
+        // Remembered even when the item turns out to have no label info, so that a later mode
+        // change never brings back an older item.
+        boundListItem = listItem
         // Reset on every bind so a reused view starts collapsed, with the overview shown and the
         // detail area hidden.
         ViewUtils.setViewVisibility(viewBinding.clOverviewContainer, true)
@@ -77,16 +107,17 @@
         ViewUtils.setViewVisibility(this, true)
         ViewUtils.loadImage(viewBinding.iconOverview, simpleCheckLabelInfo.icon)
         viewBinding.textOverview.text = simpleCheckLabelInfo.labelText
-        // All-pass style shows no expand icon, sizes the overview to its content and clears any click
-        // listener left by an earlier bind.
-        if (simpleCheckLabelInfo.isAllPassStyle) {
+        // A static row, either in all-pass style or turned off by detailMode, shows no expand icon,
+        // sizes the overview to its content and clears any click listener left by an earlier bind.
+        if (!isDetailOpenable(simpleCheckLabelInfo, fullCheckLabelInfo)) {
             ViewUtils.setViewVisibility(viewBinding.iconExpend,false)
             viewBinding.clOverviewContainer.setOnClickListener(null)
             viewBinding.clOverviewContainer.isClickable = false
             viewBinding.clOverviewContainer.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             // Expandable style fills the parent width and installs a fresh listener each bind,
-            // holding the simple info, this view and the full label list, which may be null.
+            // holding the simple info, this view and the full label list. The list can be null or
+            // empty here only while detailMode is ALWAYS.
             ViewUtils.setViewVisibility(viewBinding.iconExpend,true)
             viewBinding.clOverviewContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             viewBinding.clOverviewContainer.setOnClickListener(
@@ -114,6 +145,24 @@
         )
     }
 
+    /**
+     * Tells whether the overview is shown as a tappable row. All-pass style is static in every
+     * mode; for any other style detailMode decides.
+     */
+    private fun isDetailOpenable(
+        simpleCheckLabelInfo: SimpleCheckLabelInfo,
+        fullCheckLabelInfo: List<FullCheckLabelsInfoItem>?
+    ): Boolean {
+        if (simpleCheckLabelInfo.isAllPassStyle) {
+            return false
+        }
+        return when (detailMode) {
+            DetailMode.ALWAYS -> true
+            DetailMode.WHEN_DETAILS_PRESENT -> !fullCheckLabelInfo.isNullOrEmpty()
+            DetailMode.NEVER -> false
+        }
+    }
+
     override fun bindMelteVioData(melteVioVo: MelteVioVo) {
         // Works only when the MelteVioVo instance is also an InfoListItem; otherwise the cast
         // throws.
@@ -141,6 +190,20 @@
         }
     }
 
+    /**
+     * When a row that is not in all-pass style can be opened.
+     */
+    enum class DetailMode {
+        /** Always tappable, even when the item has no full label list. */
+        ALWAYS,
+
+        /** Tappable only when the full label list holds at least one entry. */
+        WHEN_DETAILS_PRESENT,
+
+        /** Never tappable; only the icon and the label are shown. */
+        NEVER
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
